The hoistway screen reads its 72 entries in a single pass and loses progress too easily. If the user leaves the screen partway, the next resume starts again from the first entry and re-reads everything already shown. If the Bluetooth link drops partway while the screen is open, the pass counts as finished, so returning to the screen never reads the remaining rows. An entry whose three attempts all go unanswered keeps showing "0" with no second chance. An interrupted pass should continue from where it stopped, and entries that got no usable reply should be requested once more before the pass ends.

Today readShaft starts a thread that walks `locations` with a for-each loop. Before each entry it checks `isRun` and `getBtService().isConnected()` and breaks if either fails. Otherwise it sends up to three requests and, if a reply arrives, parses it and updates the row. When the loop ends, `readDone = isRun`. onResume starts a new pass only when `readDone` is false and the old thread is no longer alive.

That gives three weak spots. First, the loop has no notion of a position, so a pass cut short by a pause always starts again at index 0. If the user pauses after 30 entries, the resume sends those 30 requests again, each with up to three 200 ms waits and a 50 ms sleep, before it reaches anything new. Second, `readDone = isRun` treats a lost connection as a finished pass, because `isRun` is still true when the connection check breaks the loop. The comment on `readDone` admits this. A drop at entry 30 therefore leaves rows 30 to 71 at "0", and leaving and returning to the screen never tries them again. Third, when all three writeSync calls return null, the entry is skipped for good. The same happens when parsing a malformed reply throws, because the catch swallows it and the loop moves on.

The fix I want is a real position, a done flag that means "everything was attempted", and a short second round for failures. A volatile `nextIndex` replaces the for-each. The first round is a while loop from `nextIndex` to `locations.size()`. It advances `nextIndex` past an entry only after that entry has been requested, so when the loop breaks on `canRead()`, `nextIndex` is the first entry not yet asked for. On resume, a new thread simply continues from there. Because the loop now indexes `locations` directly, the existing guarantee that key equals row index matters in one more place. I update that comment in initView to say so.

I move the per-entry work into a method, `readEntry`, that returns whether a usable reply was stored. It returns false when all three tries were null or an exception was thrown while handling the reply. That lets the first round record failures in a `missed` list. Once the first round reaches the end, a second round walks `missed` once, asking for each entry again. I remove each index from `missed` before its retry rather than only on success. A pause during the second round then does not lead to a third request for the entries already retried, and the round stays "one more try" as the task asks. An entry that fails its retry keeps its old value, as it does today after three null replies.

The pause-and-connection check moves into `canRead()`, which returns `isRun && getBtService().isConnected()`. Today that check sits inside the per-entry try block, so an exception from `getBtService()` is caught and the loop continues to the next entry, where it would almost certainly throw again. In `canRead()` I catch it, print it and return false. That stops the round outright, which comes to the same outcome without spinning through the remaining entries.

`readDone` becomes a local `finished`. It is true when the first round reached the end and the second round ran out of entries without `canRead()` failing. It is false after a pause or a lost connection in either round. So the drop at entry 30 now leaves `readDone` false and `nextIndex` at 30, and the next onResume continues at entry 30. A pause during the second round leaves `nextIndex` at 72, so the first round is skipped on resume and only the remaining missed entries are asked for.

One alternative the code suggests is to keep `readDone = isRun` and add a separate connection flag. But two flags for "unfinished" are harder to reason about than a single flag that means the work is complete. Another alternative is to keep the for-each and skip entries whose value is no longer "0". That fails because a real reading of 0 is indistinguishable from never read, and `setLocation` only reports whether the value changed. An explicit index avoids guessing from values.

On threading, `isRun` is written on the UI thread and read on the read thread, yet today it is a plain boolean. Now more rests on it, because it decides both where the position stops and whether the pass counts as done. So I make it volatile, together with `nextIndex`. The `missed` list is touched only by the read thread. onResume starts a new thread only after `readThread.isAlive()` returns false, which gives a happens-before edge from the old thread's writes. That is probably enough without synchronisation, and the field comment states the assumption.

The pacing stays the same. `readEntry` still sleeps 50 ms after an entry whether or not a reply came, and it skips the sleep when an exception is thrown, as the current catch does. The MODE_OLD offset on the request, the subtraction on the reply, the byte offsets 5–7 and 7–15, and the decimal string passed to `setLocation` all move into `readEntry` unchanged, along with their comments. The loading view is still shown at the start of each thread and hidden at its end.

Here is a worked example. With 72 entries, suppose a pause happens once entries 0 to 29 are done. Today `readDone` is false and the resume sends 72 requests starting at "A600". With the change, `nextIndex` is 30 and the resume starts at "A61E" in normal mode, or "A61F" in MODE_OLD. Now take a live screen where entry 10 gets null three times while everything else answers. Today the pass ends with row 10 at "0" and `readDone` true. With the change, entry 10 goes into `missed`, is requested once more after entry 71, and `readDone` becomes true whether or not that retry answers.

There are edge cases to keep in mind. If the board is connected but silent, the second round doubles the time of a failed pass, to at most 72 more entries of three 200 ms tries. I accept that because it happens once per pass and a pause still stops it. A connection that comes back while the screen stays open is only picked up on the next resume, not right away. A resume during a running thread still starts nothing, because of the `isAlive()` check.

The class header comment and the onResume comment both describe restart-from-zero and pause-only semantics, so I rewrite them. `java.util.Iterator` needs an import for the second round. Nothing outside the class changes. The monitor fragment still just starts the activity, and the view binding keeps its fields.

A test should cover four cases. A pause after N entries must make the next pass's first request be for index N. A broken connection with the screen active must leave `readDone` false. Three null replies for one index must lead to exactly one more request for that index after the last entry. A pause in the second round must not make an already-retried index be requested again on resume.

@@ -2,9 +2,10 @@
  * Reads 72 hoistway entries from the board one at a time over the Bluetooth service and shows them
  * in a vertical list. initView builds one LocationBean per index from 0 to 71 with value "0",
  * binds them to a ShaftDataAdapter and calls readShaft. readShaft's background thread queries each
- * index in order and redraws a row when setLocation accepts the new value. The lifecycle methods
- * share isRun and readDone with that thread: a pause stops the loop before its next entry, and a
- * resume restarts a full pass only if the last pass was cut short by a pause.
+ * index in order, redraws a row when setLocation accepts the new value, and asks once more for the
+ * entries that got no usable reply. The lifecycle methods share isRun, nextIndex and readDone with
+ * that thread: a pause or a lost connection stops the loop before its next entry, and a resume
+ * continues the unfinished pass from the entry where it stopped.
  */
 package com.elrivel.netofthings.ttoperator.bord5021;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class F5021ShaftActivity extends Bord5021BaseAty {
@@ -38,11 +40,22 @@
      * Cleared by onPause and set by onResume. The read loop checks it before each entry, so
      * pausing ends the pass early.
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private Thread readThread;
     /**
-     * Set at the end of each pass to the value of isRun. It is true only when the pass ended while
-     * the screen was active, which includes a pass cut short by a lost connection.
+     * Index of the next entry the first round requests. It only grows, so a pass that stopped
+     * early continues from here instead of from index 0.
+     */
+    private volatile int nextIndex;
+    /**
+     * Indices that got no usable reply in the first round. They are asked for once more when the
+     * first round reaches the end. Only the read thread touches it, and a new thread starts only
+     * after the previous one has ended.
+     */
+    private final List<Integer> missed = new ArrayList<>();
+    /**
+     * Set at the end of each pass. It is true only when both rounds ran to the end; a pass cut
+     * short by a pause or a lost connection leaves it false so that the next resume continues it.
      */
     private volatile boolean readDone;
 
@@ -52,8 +65,8 @@
         topBarLayout.setTitle(R.string.item_hoistway);
         topBarLayout.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         locations = new ArrayList<>();
-        // The keys are always "0" to "71" in order, so a key equals its row index, and readShaft
-        // relies on this when it notifies rows.
+        // The keys are always "0" to "71" in order, so a key equals its row index, which readShaft
+        // and readEntry rely on when they request entries and notify rows.
         for (int i = 0; i < 72; i++) {
             locations.add(new LocationBean(String.valueOf(i), "0"));
         }
@@ -77,7 +90,8 @@
         super.onResume();
         isRun = true;
         // adapter is non-null only after initView, so a resume before that starts nothing. An
-        // unfinished pass restarts from index 0 unless its thread is still alive.
+        // unfinished pass continues from the entry where it stopped unless its thread is still
+        // alive.
         if (adapter != null && !readDone && (readThread == null || !readThread.isAlive())) readShaft();
     }
 
@@ -87,50 +101,94 @@
             public void run() {
                 super.run();
                 runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
-                for (LocationBean location : locations) {
-                    try {
-                        // Checked for each entry, so a pause or a lost connection stops the pass
-                        // before the next request.
-                        if (!isRun || !getBtService().isConnected()) break;
-                        int v = Integer.parseInt(location.getKey());
-                        // In MODE_OLD the requested index is one above the row key: key 10 sends
-                        // "A60B" instead of "A60A".
-                        if (Constant.getInstance().mode == Constant.MODE_OLD) v++;
-                        String str = Protocol.packageFrame(String.format("A6%02X", v));
-                        byte[] b = null;
-                        // Up to three tries, stopping at the first non-null reply. If all three
-                        // are null, the row keeps its old value.
-                        for (int i = 0; i < 3; i++) {
-                            b = getBtService().writeSync(str.getBytes(), 200);
-                            if (b != null) break;
+                // First round: every entry from nextIndex on. nextIndex moves past an entry once it
+                // has been asked for, so a pause or a lost connection leaves it at the first entry
+                // that was not requested.
+                while (nextIndex < locations.size()) {
+                    if (!canRead()) break;
+                    int index = nextIndex;
+                    if (!readEntry(locations.get(index))) missed.add(index);
+                    nextIndex = index + 1;
+                }
+                // Second round: one more try for each entry that got no usable reply. An entry
+                // that fails again keeps its old value.
+                boolean finished = nextIndex >= locations.size();
+                if (finished) {
+                    Iterator<Integer> it = missed.iterator();
+                    while (it.hasNext()) {
+                        if (!canRead()) {
+                            finished = false;
+                            break;
                         }
-                        if (b != null) {
-                            // ISO-8859-1 maps each byte to one char, so the substring offsets
-                            // below are byte offsets into the reply.
-                            String res = new String(b, StandardCharsets.ISO_8859_1);
-                            // Characters 5 and 6, after swapStr, give the row index in hex.
-                            // MODE_OLD subtracts 1 to undo the offset added to the request.
-                            int pos = Integer.valueOf(Protocol.swapStr(res.substring(5, 7)), 16)
-                                    - (Constant.getInstance().mode == Constant.MODE_OLD ? 1 : 0);
-                            // Characters 7 to 14, after swapStr, are parsed as hex and stored as a
-                            // decimal string. The row is redrawn only when setLocation returns
-                            // true.
-                            if (location.setLocation(String.valueOf(Integer.valueOf(Protocol.swapStr(res.substring(7, 15)), 16)))) {
-                                runOnUiThread(() -> adapter.notifyItemChanged(pos));
-                            }
-                        }
-                        // An exception, such as one from a malformed reply, is caught for that
-                        // entry alone. It skips this row and this pause, and the pass continues.
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        int index = it.next();
+                        // Removed before the retry, so a resume after a pause does not ask for it
+                        // a third time.
+                        it.remove();
+                        readEntry(locations.get(index));
                     }
                 }
-                readDone = isRun;
+                readDone = finished;
                 runOnUiThread(() -> loadingView.setVisibility(View.GONE));
             }
         };
         readThread.start();
+    }
+
+    /**
+     * True while the screen is active and the Bluetooth service is connected. Checked before each
+     * entry, so a pause or a lost connection stops the pass before the next request.
+     */
+    private boolean canRead() {
+        try {
+            return isRun && getBtService().isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests one entry and stores its value. Returns false when all three tries got no reply or
+     * the reply could not be read, so the caller can ask for the entry again later.
+     */
+    private boolean readEntry(LocationBean location) {
+        try {
+            int v = Integer.parseInt(location.getKey());
+            // In MODE_OLD the requested index is one above the row key: key 10 sends
+            // "A60B" instead of "A60A".
+            if (Constant.getInstance().mode == Constant.MODE_OLD) v++;
+            String str = Protocol.packageFrame(String.format("A6%02X", v));
+            byte[] b = null;
+            // Up to three tries, stopping at the first non-null reply.
+            for (int i = 0; i < 3; i++) {
+                b = getBtService().writeSync(str.getBytes(), 200);
+                if (b != null) break;
+            }
+            boolean ok = false;
+            if (b != null) {
+                // ISO-8859-1 maps each byte to one char, so the substring offsets
+                // below are byte offsets into the reply.
+                String res = new String(b, StandardCharsets.ISO_8859_1);
+                // Characters 5 and 6, after swapStr, give the row index in hex.
+                // MODE_OLD subtracts 1 to undo the offset added to the request.
+                int pos = Integer.valueOf(Protocol.swapStr(res.substring(5, 7)), 16)
+                        - (Constant.getInstance().mode == Constant.MODE_OLD ? 1 : 0);
+                // Characters 7 to 14, after swapStr, are parsed as hex and stored as a
+                // decimal string. The row is redrawn only when setLocation returns
+                // true.
+                if (location.setLocation(String.valueOf(Integer.valueOf(Protocol.swapStr(res.substring(7, 15)), 16)))) {
+                    runOnUiThread(() -> adapter.notifyItemChanged(pos));
+                }
+                ok = true;
+            }
+            // An exception, such as one from a malformed reply, skips this pause and
+            // counts the entry as unanswered.
+            Thread.sleep(50);
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
